The /flauxset test crams three concerns into one method: the happy path, the parse-error path, and the permission check on a second server. It reassigns the shared server and player halfway through. A failure early on hides everything after it, and several gaps stay open. Nobody checks that a bad second argument is refused without a partial write. The permission case never looks at XP. Nobody checks that /flauxstats reports what /flauxset stored. I want each behaviour in its own test and these gaps covered, with every existing assertion kept.

Today `flauxSetSetsFlauxAndXpAndRefusesMistakes` runs `/flauxset 500 4` and checks flaux, XP, maximum flaux, `func_110138_aP` and the last chat line. It then runs `/flauxset x 1` and checks the generic exception key and that flaux and XP stayed at 500 and 4. Finally it replaces `server` with a new `MinecraftServer(false)`, adds a player called Guest, and checks that permission level 1 is refused while level 2 works. These are three independent behaviours, but they are chained.

The first problem is JUnit's behaviour on a failed assertion: it stops the method. If, say, the health assertion regresses, the parse-error and permission checks never run, and the report says nothing about them. The second problem is that the permission section overwrites the fixture fields in the middle of the method. That only works because nothing after it touches the original server. I would rather each test start from the fixture the base class builds. That setup probably runs before every test method, as the stats test already relies on a fresh player with XP at 0.

So I split the method into three. The happy path keeps its assertions unchanged under a shorter name, `flauxSetSetsFlauxAndXp`. The parse test becomes `flauxSetRefusesUnparsableNumbers`. It runs `/flauxset 500 4` itself first, so it has known values to protect, then repeats the existing `x 1` checks word for word. The permission test becomes `flauxSetNeedsPermissionLevelTwo` and keeps the second-server construction and its comment as they are. No assertion is dropped or loosened; each one moves to the test that owns its concern.

The parse case today only covers a bad first argument. A command like this probably parses both numbers before writing anything. If it instead stored flaux first and then failed on XP, `/flauxset 9 y` would leave flaux at 9 and XP at 4, a partial write the current test cannot catch. I add that case. It expects 0 from `run`, `commands.generic.exception` as the last chat line, and flaux and XP still at 500 and 4. I also check that `getMaxFlaux` is still 2000 after the failures. The happy path shows the maximum follows XP, so a failed call must not disturb it. I keep the existing comment but widen it to "either position", because the test now covers both.

The permission section checks only flaux after the level-1 refusal and after the level-2 success. XP is the other half of the command's effect, so I assert it too. After the refusal it must still be 0. After `/flauxset 7 1` succeeds it must be 1. I also assert the last chat line. The happy path already shows that a successful `/flauxset` ends by writing the XP line ("Flaux XP: 4.0" for XP 4), so here the line should read "Flaux XP: 1.0". That separates a silent success from one that reports back the way the other test expects.

The other gap is between the two commands. `flauxStatsShowsThePlayersFlaux` sets flaux directly through `ext(player).setFlaux(12)`, so it never shows that /flauxstats reads what /flauxset wrote, including the raised maximum. I add `flauxStatsReflectsFlauxSet`. It runs `/flauxset 500 4`, then `/flauxstats`, and compares the last three chat lines with "Flaux: 500.0", "Max Flaux: 2000.0" and "Flaux XP: 4.0". The numbers come straight from the happy path, and the formatting from the existing stats test, which prints "1000.0" for the default maximum.

There is one subtlety. `player.chat` already holds whatever /flauxset wrote before the stats call, so comparing the whole list as the existing stats test does would be wrong. I take `subList(size - 3, size)`. `player.chat` compares equal to an `Arrays.asList` result, so it is a `List`, and `subList` is plain standard library. This pins exactly the three lines /flauxstats appends, however many lines /flauxset wrote.

Two example inputs show the difference. Today `/flauxset 9 y` is never sent. Under the new test it must return 0, put `commands.generic.exception` last in chat, and leave the player at flaux 500.0 and XP 4.0 with a maximum of 2000.0. A command that wrote flaux before parsing XP would fail here on the flaux assertion. The other example is a Guest at level 1 sending `/flauxset 7 1`. Today only flaux is checked, at 0. Now XP is checked at 0 too, and after the level-2 retry XP is 1 and the last line is "Flaux XP: 1.0".

I leave the loading test alone; it already checks registrations, translations, the sound and both command names. I add nothing about health at XP 1 or the maximum there. The comment only fits health to two points, and I have no stated rule for the maximum. Asserting either would be guessing.

@@ -48,7 +48,16 @@
 	}
 
 	@Test
-	public void flauxSetSetsFlauxAndXpAndRefusesMistakes() {
+	public void flauxStatsReflectsFlauxSet() {
+		// The three lines follow whatever /flauxset stored, including the raised maximum.
+		assertEquals(1, run("/flauxset 500 4"));
+		assertEquals(1, run("/flauxstats"));
+		int size = player.chat.size();
+		assertEquals(Arrays.asList("Flaux: 500.0", "Max Flaux: 2000.0", "Flaux XP: 4.0"), player.chat.subList(size - 3, size));
+	}
+
+	@Test
+	public void flauxSetSetsFlauxAndXp() {
 		assertEquals(1, run("/flauxset 500 4"));
 		assertEquals(500, ext(player).getFlaux(), 0);
 		assertEquals(4, ext(player).getFlauxXp(), 0);
@@ -56,14 +65,28 @@
 		assertEquals(2000, ext(player).getMaxFlaux(), 0);
 		assertEquals(28, player.func_110138_aP(), 1e-4);
 		assertEquals("Flaux XP: 4.0", lastChat(player));
+	}
 
-		// An unparsable number returns 0, reports the generic exception key and leaves both values
-		// as they were.
+	@Test
+	public void flauxSetRefusesUnparsableNumbers() {
+		assertEquals(1, run("/flauxset 500 4"));
+
+		// An unparsable number in either position returns 0, reports the generic exception key and
+		// leaves both values as they were.
 		assertEquals(0, run("/flauxset x 1"));
 		assertEquals("commands.generic.exception", lastChat(player));
 		assertEquals(500, ext(player).getFlaux(), 0);
 		assertEquals(4, ext(player).getFlauxXp(), 0);
+		assertEquals(0, run("/flauxset 9 y"));
+		assertEquals("commands.generic.exception", lastChat(player));
+		assertEquals(500, ext(player).getFlaux(), 0);
+		assertEquals(4, ext(player).getFlauxXp(), 0);
+		// A failed attempt does not lower the maximum either.
+		assertEquals(2000, ext(player).getMaxFlaux(), 0);
+	}
 
+	@Test
+	public void flauxSetNeedsPermissionLevelTwo() {
 		// On a second server built with false, a player at level 1 gets the permission key and no
 		// change, while level 2 is enough.
 		server = new net.minecraft.server.MinecraftServer(false);
@@ -73,8 +96,11 @@
 		assertEquals(0, run("/flauxset 7 1"));
 		assertEquals("commands.generic.permission", lastChat(player));
 		assertEquals(0, ext(player).getFlaux(), 0);
+		assertEquals(0, ext(player).getFlauxXp(), 0);
 		player.permissionLevel = 2;
 		assertEquals(1, run("/flauxset 7 1"));
 		assertEquals(7, ext(player).getFlaux(), 0);
+		assertEquals(1, ext(player).getFlauxXp(), 0);
+		assertEquals("Flaux XP: 1.0", lastChat(player));
 	}
 }
